The onSurfaceCreate and onSurfaceChanged callbacks set up in getView each build the same width/height JSON and send the same onViewportSizeChanged event by hand. The script relies on both payloads having one shape, yet nothing keeps them in step. Describe the viewport size in a single place, with the events, their payloads and their order relative to the surface attach unchanged.

The render listener reports the surface size to the script from two callbacks. Inside its doTask block, onSurfaceCreate creates a JSONObject, puts width and height into it, dispatches "onViewportSizeChanged" with the serialised object, and then attaches the surface. onSurfaceChanged repeats the first four of those statements exactly and has no attach. The event name and both keys are plain string literals, so a later change to one copy, such as a renamed key or an extra field, would still compile if the other copy were forgotten. The script would then receive one shape when the surface is created and another when it is resized.

I want one private method, dispatchViewportSize, that takes the width and height, builds the object and dispatches the event. Each callback then keeps only what is particular to it: onSurfaceCreate calls the method and attaches the surface, while onSurfaceChanged just calls the method. The method belongs on FilamentJSApp and not on the anonymous listener, because it needs nothing from the listener and only uses jsApp.

I considered putting the doTask call inside the shared method as well, since both callers wrap the work in it. That would suit onSurfaceChanged, but onSurfaceCreate would then need a second task for the attach. Today the size event and the attach form one task, so no other queued work can come between them, and I want to keep that. The callbacks also pass their own names to doTask, and those labels should stay distinct. So the method dispatches directly and leaves queueing to its caller. Its comment says so, because calling it outside a task would silently do nothing while jsApp is null.

The observable result should be the same. For a surface created at 1080 by 1920, the present lines dispatch {"width":1080,"height":1920} and then attach the surface. With the shared method, the same two puts happen in the same order, the same string is dispatched, and the attach still follows in the same task. If the surface then changes to 1920 by 1080, both versions dispatch {"width":1920,"height":1080} and attach nothing. The width and height are still captured when the callback fires, so a task that runs later reports the size from its own callback and not a newer one. The safe call on jsApp moves along with the dispatch, so a task that runs when jsApp is null still sends nothing. The forwarding to filamentRenderListener stays outside the task in both callbacks.

A test should pin down that both callbacks send "onViewportSizeChanged" with equal payloads for equal sizes, that creation sends the event before the attach, and that a size change never attaches. It should compare parsed width and height values instead of raw strings, so that it does not depend on key order. Such a test probably needs a fake for the native app and a working JSONObject implementation on the test classpath. Nothing else has to change, because the method is private and the signatures of getView and the listener callbacks stay as they are.

@@ -158,10 +158,7 @@
                 // {"width":1080,"height":1920} before the surface is bound. The forwarding to
                 // filamentRenderListener below is not queued and happens at once.
                 doTask("onSurfaceCreate") {
-                    val json = JSONObject()
-                    json.put("width", width)
-                    json.put("height", height)
-                    jsApp?.dispatch("onViewportSizeChanged", json.toString())
+                    dispatchViewportSize(width, height)
                     jsApp?.attach(surface)
                 }
                 filamentRenderListener?.onSurfaceCreate(surface, width, height)
@@ -170,10 +167,7 @@
             override fun onSurfaceChanged(surface: Surface, width: Int, height: Int) {
                 super.onSurfaceChanged(surface, width, height)
                 doTask("onSurfaceChanged") {
-                    val json = JSONObject()
-                    json.put("width", width)
-                    json.put("height", height)
-                    jsApp?.dispatch("onViewportSizeChanged", json.toString())
+                    dispatchViewportSize(width, height)
                 }
                 filamentRenderListener?.onSurfaceChanged(surface, width, height)
             }
@@ -244,6 +238,18 @@
         }
     }
 
+    /**
+     * Sends the surface size to the script as an "onViewportSizeChanged" event. This does not
+     * queue anything itself, so call it from inside a doTask block; while jsApp is null the event
+     * is dropped.
+     */
+    private fun dispatchViewportSize(width: Int, height: Int) {
+        val json = JSONObject()
+        json.put("width", width)
+        json.put("height", height)
+        jsApp?.dispatch("onViewportSizeChanged", json.toString())
+    }
+
     private fun evaluateTaskQueue() {
         // The queue is copied and cleared under the lock but run outside it, so tasks never run
         // while holding the lock, and any doTask they call adds to the emptied queue.
